The phone binding test would still pass if the bind request left out the phone number, if either request lacked the access token, or if the number were already on the account before the code was confirmed. The test should catch each of these regressions.

The phone flow sends two requests, one for the code and one to bind, and the test looks at each only through a single narrow condition. The code request must start with phone=13800138000 and the bind request must end with validateCode=4321. Afterwards AccountCenter has to return 13800138000. Nothing says that the bind request names the number, that either request is authenticated, or that the account lacked the number beforehand.

With a bind body of just validateCode=4321, the present endsWith check is satisfied, although the server could not tell which phone is meant. With the new check the same body fails, because it does not contain 13800138000, while phone=13800138000&validateCode=4321 passes both. Similarly, if the screen stored the number as soon as the code was requested, the final getPhone comparison would hold today; the new assertNotEquals ahead of the confirmation stops there.

I keep both requests in local variables so that body and header can be examined on the same object. For the bind body I use contains and not full equality: the existing comment deliberately fixes only the last field, and I would rather not settle the order or naming of the others here. The start and end checks stay as strict as they are. Both requests must carry token1001 in Access-Token, since both act on user 1001's account.

Between the two requests I also pin that the phone screen is not finishing, because the user still has to type the code there. The account check at that point depends on the logged-in fixture not starting out with 13800138000; that is probably so, but it has to be checked, since otherwise the closing getPhone comparison proves nothing anyway. assertNotEquals also copes with an account that has no phone at all, where getPhone may return null. The two extra assertions need their static imports.

@@ -18,6 +18,8 @@
 import stubs.server.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,21 @@
         phone.findViewById(R.id.btnGetCode).performClick();
         // The code has to be requested before it is typed. Only the start of the body is checked,
         // so further fields may follow the phone number.
-        assertTrue(await("POST", "/api/v2/user/1001/msg-code").body.startsWith("phone=13800138000"));
+        ServerStandIn.Request code = await("POST", "/api/v2/user/1001/msg-code");
+        assertTrue(code.body.startsWith("phone=13800138000"));
+        assertEquals("token1001", code.header("Access-Token"));
+        // Asking for the code binds nothing yet: the screen stays open for the code to be typed,
+        // and the account does not hold the number.
+        assertFalse(phone.isFinishing());
+        assertNotEquals("13800138000", AccountCenter.NewInstance().getPhone());
         ((EditText) phone.findViewById(R.id.etInputCode)).setText("4321");
         phone.findViewById(R.id.btnSure).performClick();
+        ServerStandIn.Request bind = await("POST", "/api/v2/user/1001/phone");
+        // The number has to be sent again together with the code.
+        assertTrue(bind.body.contains("13800138000"));
         // Only the end of the body is checked, so the code must be the last field.
-        assertTrue(await("POST", "/api/v2/user/1001/phone").body.endsWith("validateCode=4321"));
+        assertTrue(bind.body.endsWith("validateCode=4321"));
+        assertEquals("token1001", bind.header("Access-Token"));
         // Binding also stores the number on the account held by AccountCenter, not only on the
         // server.
         assertEquals("13800138000", AccountCenter.NewInstance().getPhone());
